The white outline around the selected colour in the line picker looks uneven. Along the top and bottom of every cell, and on the outer side of the first and last cells, only part of the outline shows. Elsewhere it is full width and spills into the neighbouring cell. The outline should look the same on every side of whichever cell is selected, and stay inside that cell.

The outline is drawn with a paint set to STROKE style and a stroke width of 3.0. onDraw gives it the same rectangle as the cell fill: from selectedCell * cellWidth to (selectedCell + 1) * cellWidth horizontally, and from 0 to getHeight() vertically. A stroke is centred on the rectangle's edges, so half of it falls outside that rectangle. With 75 px cells and cell 0 selected, the left line covers x from -1.5 to 1.5 and the top line covers y from -1.5 to 1.5. The view's drawing is clipped to its own bounds, so only 1.5 px of those lines show. The same happens to the bottom line of every cell and to the right line of the last cell. Between two cells nothing is clipped, so the full 3 px shows, and half of it is painted over the neighbouring colour. The result is a lopsided frame that looks thinner at the outer edges than between cells.

I plan to move the outline inwards by half the stroke width on every side, so the whole stroke lies inside the selected cell. For cell 0 of a 75 px grid, today's rectangle (0, 0, 75, h) becomes (1.5, 1.5, 73.5, h - 1.5). The stroke then covers x from 0 to 3 and from 72 to 75, which is exactly the cell. For cell 3 in the same grid, the right edge moves from 300 to 298.5, so the right line is no longer cut off by the view's edge. I derive the inset from outlinePaint.getStrokeWidth() and do not hard-code 1.5, so a later change to the stroke width keeps working. Shrinking the stroke would not help. It leaves the outer lines thinner than the inner ones.

There is one edge case: a cell narrower or shorter than the stroke. Then a full half-stroke inset would push the left edge past the right edge, or the top past the bottom. I cap the inset at half the cell width and half the view height, so the rectangle collapses to a line at worst and never turns inside out. I put this calculation in a small private helper next to cellWidth(), because onDraw already works from that value. The fill loop and the touch mapping stay as they are. Only the outline's rectangle changes, so a touch still selects the same cell that is drawn under it.

Nothing a caller passes in changes. setColors, the listener and the index that onTouchEvent picks all behave as before. The only difference anyone can see is the outline. It is now 3 px on all four sides and no longer covers 1.5 px of the adjacent cells. The class comment says "drawn with a white outline", and that stays true.

A test can select a cell with a tap and then draw into a canvas whose drawRect calls are recorded, which is probably possible through the Robolectric shadows the existing test already relies on. It should check that the outline rectangle for cell 0 in a 300 px view with four colours starts at 1.5 and ends at 73.5. It should also check that for a cell narrower than 3 px the left edge never passes the right edge.

@@ -55,6 +55,17 @@
         return (float) getWidth() / colors.length;
     }
 
+    /**
+     * Half the outline's stroke width, so that the whole stroke falls inside the selected cell. A
+     * stroke is centred on the rectangle's edges, and the half lying beyond the view's bounds would
+     * be clipped away. The inset never exceeds half the cell's width or height, so the outline
+     * rectangle stays the right way round in a very small view.
+     */
+    private float outlineInset(float cellWidth) {
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        return Math.min(inset, Math.min(cellWidth, getHeight()) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +75,11 @@
             canvas.drawRect(i * cellWidth, 0, (i + 1) * cellWidth, getHeight(), cellPaint);
         }
         if (selectedCell >= 0) {
-            canvas.drawRect(selectedCell * cellWidth, 0, (selectedCell + 1) * cellWidth, getHeight(), outlinePaint);
+            // For example, with 75 px cells and a 3 px stroke, cell 0 is outlined from 1.5 to 73.5,
+            // so the stroke covers 0 to 75 and none of it is clipped or drawn over a neighbour.
+            float inset = outlineInset(cellWidth);
+            canvas.drawRect(selectedCell * cellWidth + inset, inset,
+                    (selectedCell + 1) * cellWidth - inset, getHeight() - inset, outlinePaint);
         }
     }
 
